When an RTB fetch fails without a usable answer, the error tells integrators almost nothing. A timeout, an unknown host and a refused connection all read "Endpoints did not return 2xx response.", and a connection that breaks while the body is read is reported as a JSON parsing failure. A malformed server URL is worse: it escapes as an exception. We want fetch to return an error in all these cases, with a message that says which kind of failure it was and includes the underlying cause. The error category stays OTHER, and successful bids are unaffected.

The weak point in fetch is what happens when there is no usable answer. The execute call sits in a runCatching, and the chain ends in getOrDefault with a fixed RtbResponse whose text is "Endpoints did not return 2xx response.". getOrDefault never hands over the exception, so whatever execute throws is lost at that point. The text is also wrong for these cases: no status code came back at all, so a claim about 2xx sends the reader to look at the server when the device may simply be offline.

The second loss is in the 200 branch. One runCatching surrounds both response.body?.string() and the parser call, and its default says "Http returned correct response, but JSON parsing failed.". Reading the body is still network traffic. If the connection drops or the read times out halfway through, string() throws an IOException and the error blames JSON that nobody has tried to parse yet.

The third case does not produce an error object at all. Request.Builder().url(serverUrl) runs before any runCatching, and OkHttp throws an IllegalArgumentException for a string it cannot parse as an HTTP URL. I know that RtbClientImpl returns the result of rtbFetcher.fetch(rtbRequestBody) directly. Whether something further out catches the exception still has to be checked, but a function that answers with an RtbResponse should not depend on that.

While reading the chain I also notice that its comment is not right. It says runCatching covers the mapping below as well, but Result.map does not catch; only mapCatching does. An exception thrown inside the when would leave fetch, and the also that closes the response would be skipped. Today the inner runCatching hides this for the 200 branch. It matters to me because I want to take the body read out of that inner block, so I have to give it its own handling and not lean on the outer chain.

The obvious small step would be to switch map to mapCatching and replace the final default with one that includes the exception. That is shorter, but then a read failure and a parse failure still need telling apart by exception type, and the parser's exception types are not something I want this class to know. Splitting by stage is more reliable: whatever fails while the body is being read is a failed call, and whatever fails after that is a parse failure.

So the 200 branch hands the response to a parseBody function with two stages. The first turns the body into a string, keeping the present rule that a missing body counts as an empty string, and returns a call failure if that throws. The second parses the string and builds the RtbResponse with the data. Both use runCatching, as the present code does, so every Throwable is still turned into a result and parseBody always returns. That keeps the outer also in play, which closes the response after every branch, so the explicit close in the 200 branch is no longer needed.

For failed calls I sort by exception type in callFailure. InterruptedIOException comes first; SocketTimeoutException is a subclass of it, and OkHttp also uses the parent type for an overall call timeout, so matching the parent covers both. The same type can signal an interrupted thread, which is why the message says "timed out or was interrupted" and does not promise a timeout. UnknownHostException and ConnectException follow, then plain IOException for everything else on the wire, and a last branch for anything unexpected. The order matters, because all the specific types are IOExceptions and would be swallowed if the general one stood first.

I considered a separate branch for TLS failures and decided against it. They are IOExceptions, so they get the general connection message, and the appended exception text already names the handshake problem. The same reasoning limits the whole list: the types I single out are the ones where the reader would do something different next, such as checking connectivity, the host name or the server.

All of these go through otherFailure, which builds the AdRequestError with AdAdapterLoadErrors.OTHER and writes the message followed by "Cause: " and the exception. I use the exception's own string form because its message alone can be null or as thin as "timeout", while the class name nearly always says something. I do not introduce new error categories: the set belongs to the adapter API, and mediation logic probably switches on it. Code that looks only at the category therefore sees the same value as before for these failures.

Take a server that accepts the connection and never answers. execute throws a SocketTimeoutException with the message "timeout". Under the present lines the result is OTHER with "Endpoints did not return 2xx response.". Under the new ones it is OTHER with "Http call timed out or was interrupted. Cause: java.net.SocketTimeoutException: timeout". If the same exception arises after a 200 status while the body is still coming in, the present text is the JSON one, and the new text is again the timeout one.

Take a server URL of just "bids". Today the url call throws an IllegalArgumentException complaining about the missing scheme, and fetch ends with that exception. With the change, the builder step alone sits in a try, and fetch returns OTHER with "Fetch cannot be invoked since URL is malformed. Cause: java.lang.IllegalArgumentException" and OkHttp's explanation after it. I catch only that type and only around the url call. The user agent header can in principle be rejected with the same exception type, and calling that a malformed URL would be a new misleading message.

I prefer the try to toHttpUrlOrNull, because the builder's string overload also accepts web socket schemes and rewrites them, while the parsing extension would reject them. Letting the builder decide means every URL that works today still works. The debug line with the URL still comes before this check, so a bad value shows up in the log as well.

Two things do change for a caller, and both are intended: the malformed URL yields a returned error where there was an exception, and the message texts for failed calls and failed parsing are different. The parse message keeps its wording and gains the cause after it. Anything that compares the full old strings would notice, which I think is unlikely but worth a quick search. An empty 200 body still goes to the parser as it does now, since whether that means no bid is a separate decision.

Tests should pin the stage split first: a 200 whose body is cut off must give the connection message and not the JSON one, while a complete body of invalid JSON must give the JSON message with a cause. Beyond that, a timeout, an unresolvable host and a refused connection should each give their own message with category OTHER, a malformed URL should return without throwing, and a valid 200 should still carry its parsed data. The header comment gets a short paragraph on these errors, and the comment above the chain now says what runCatching really covers.

@@ -5,6 +5,10 @@
  * run GET requests as tasks on a given TaskExecutorService with a 15-second timeout, and their
  * results go to callbacks. Impression requests take renderer, auction data and user agent from the
  * RtbContext passed in, so those fields must be set before callImpressions runs.
+ *
+ * When fetch gets no usable answer, the message of the OTHER error says what went wrong: a
+ * malformed server URL, a timeout, an unknown host, a refused or broken connection, or a body that
+ * cannot be parsed. The text of the exception follows the message.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
 
@@ -20,6 +24,10 @@
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.networking.Http
 import com.elvelin.inventory.networking.UserAgent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,9 +52,15 @@
         val mediaType = MEDIA_TYPE.toMediaTypeOrNull()
         val body = jsonBody.toRequestBody(mediaType)
         logger().debug("[RTB] Calling url $serverUrl")
+        // Only the url call is guarded, so no other rejected argument is reported as a bad URL.
+        val requestBuilder =
+                try {
+                    Request.Builder().url(serverUrl)
+                } catch (e: IllegalArgumentException) {
+                    return otherFailure("Fetch cannot be invoked since URL is malformed.", e)
+                }
         val request =
-                Request.Builder()
-                        .url(serverUrl)
+                requestBuilder
                         .post(body)
                         .addHeader(
                                 HEADER_USER_AGENT,
@@ -55,8 +69,9 @@
                         .addHeader(HEADER_ACCEPT, MEDIA_TYPE)
                         .addHeader(HEADER_CONTENT_TYPE, MEDIA_TYPE)
                         .build()
-        // runCatching catches exceptions from the synchronous execute call and from the mapping
-        // below; every such failure becomes the generic OTHER error in getOrDefault.
+        // runCatching covers only the synchronous execute call, whose exceptions are sorted by
+        // callFailure at the end of the chain. map does not catch anything, so the 200 branch has
+        // to deal with its own failures.
         return runCatching { Http.getClient().newCall(request).execute() }
                 .map { response ->
                     when (response.code) {
@@ -74,30 +89,9 @@
                                 )
                         200 -> {
                             logger().debug("[RTB] Response OK.")
-                            // A parse failure is turned into its own OTHER error here. The
-                            // response is still released, because the outer also closes it after
-                            // every branch.
-                            runCatching {
-                                        // A missing body becomes an empty string before it is
-                                        // handed to the parser.
-                                        val responseBody = response.body?.string() ?: ""
-                                        val rtbResponseBody =
-                                                Json.parser.fromJson(
-                                                        RtbResponseBody::class.java,
-                                                        responseBody
-                                                )
-                                        response.close()
-                                        RtbResponse(data = rtbResponseBody)
-                                    }
-                                    .getOrDefault(
-                                            RtbResponse(
-                                                    error =
-                                                            AdRequestError(
-                                                                    AdAdapterLoadErrors.OTHER,
-                                                                    "Http returned correct response, but JSON parsing failed."
-                                                            )
-                                            )
-                                    )
+                            // parseBody never throws, so the outer also closes the response after
+                            // this branch too.
+                            parseBody(response)
                         }
                         else -> {
                             // Every other code, including other 2xx codes such as 201, ends up
@@ -119,17 +113,7 @@
                         }
                     }.also { response.close() }
                 }
-                .getOrDefault(
-                        RtbResponse(
-                                error =
-                                        AdRequestError(
-                                                AdAdapterLoadErrors.OTHER,
-                                                "Endpoints did not return 2xx response.",
-                                                null,
-                                                null
-                                        )
-                        )
-                )
+                .getOrElse { callFailure(it) }
     }
 
     /**
@@ -206,6 +190,51 @@
         )
     }
 
+    /**
+     * Reads and parses the body of a 200 response. A body that breaks off while it is being read is
+     * a failed call; only an exception after that point counts as a parse failure.
+     */
+    private fun parseBody(response: Response): RtbResponse {
+        // A missing body becomes an empty string before it is handed to the parser.
+        val responseBody =
+                runCatching { response.body?.string() ?: "" }
+                        .getOrElse { return callFailure(it) }
+        return runCatching {
+                    val rtbResponseBody =
+                            Json.parser.fromJson(RtbResponseBody::class.java, responseBody)
+                    RtbResponse(data = rtbResponseBody)
+                }
+                .getOrElse {
+                    otherFailure("Http returned correct response, but JSON parsing failed.", it)
+                }
+    }
+
+    /** Picks the message for a call that broke off before the response was read completely. */
+    private fun callFailure(cause: Throwable): RtbResponse {
+        val message =
+                when (cause) {
+                    // SocketTimeoutException is a subclass, so all timeouts end up here. The
+                    // general IOException has to come after the specific types.
+                    is InterruptedIOException -> "Http call timed out or was interrupted."
+                    is UnknownHostException -> "Server host could not be resolved."
+                    is ConnectException -> "Connection to the server could not be established."
+                    is IOException -> "Connection failed before the response was complete."
+                    else -> "Http call failed unexpectedly."
+                }
+        return otherFailure(message, cause)
+    }
+
+    private fun otherFailure(message: String, cause: Throwable): RtbResponse =
+            RtbResponse(
+                    error =
+                            AdRequestError(
+                                    AdAdapterLoadErrors.OTHER,
+                                    "$message Cause: $cause",
+                                    null,
+                                    null
+                            )
+            )
+
     companion object {
         private const val MEDIA_TYPE = "application/json"
         private const val HEADER_CONTENT_TYPE = "Content-Type"
